A library's saved config file is named only from the library name and the URL's extension. If the remote config URL changes while the app version stays the same, the next start parses the file fetched from the old URL and uses it as the starting map. If the extension changes, the old file is simply left behind in the files directory. Each library's start should remember which URL and file it used last time. When the URL differs, the saved data should be discarded in favour of the defaults, and a file left at an old path should be removed.

Today startLibrary builds the local file from buildFileName. That gives ".Library_" plus the library name plus "_RemoteConifg", plus the URL's extension when the last dot comes after the last slash. The choice between defaults and the saved file depends only on the two session checks, isFirstTimeLaunchForLibrary and isFirstTimeLaunchSinceUpdateForLibrary. If neither is true, IRGParser.parse(file) runs, and whatever non-null map it returns becomes the starting map. The URL plays no part in that decision.

Take library "Ads" moving from "a/v1/config.json" to "a/v2/config.json" within one app version. Both URLs map to ".Library_Ads_RemoteConifg.json". On the next launch the else branch parses the file downloaded from v1 and stores it, so callers of getData see v1's "Data" until the updater fetches v2. The updater was also created against the same file path. Its last-modified state from the old URL is kept unless updater.clear() runs, which happens only in the first-launch branch.

Now take "a/config.json" moving to "a/config.plist". The file name becomes ".Library_Ads_RemoteConifg.plist". The new file does not exist yet, so the parse probably yields null and the defaults are used, which is fine. But ".Library_Ads_RemoteConifg.json" stays in the files directory for good, because nothing ever builds that name again.

The class already contains a private RemoteFileInfo with exactly the fields this needs: remoteUrl, localFilePath, lastModified and eTag. It has load, save and clear backed by a preference file, under a key built from the library name. Nothing in startLibrary uses it yet. I will use it rather than invent a second store. That keeps the existing JSON shape and preference key, "lastModifyInfo_" plus the library name, so a value written by any earlier code still reads the same way.

The plan has three parts. At the start of startLibrary, right after the file is built, I load the record for the library. If the record names a different path, I delete the file at that old path. The URL comparison then joins the session checks in the branch that discards the saved file and stores the defaults. The log message tells the URL case apart from the upgrade case, and the upgrade text stays as it is. Just before updater.start(), I record the current URL and absolute path, so the next start can compare against them.

An empty record needs care. Every existing install starts with no stored value, and fromJson returns empty strings for that. If an empty stored URL counted as "changed", every install would throw away its saved file once after this ships. So isRemoteUrlChanged treats an empty recorded URL as unchanged, and the path check treats an empty path the same way. The first start after this change behaves exactly as today and writes the record. Only later starts compare.

Deleting a file at a path read from preferences should stay narrow. The path is one we wrote ourselves, but I still delete it only if it differs from the current path and sits directly in context.getFilesDir(), where buildFileName's files always live. Otherwise it is left alone. This keeps a corrupted or unexpected preference value from removing something outside our own directory.

When the URL changes, the lastModified and eTag in the record belong to the old URL's response, so record() blanks them before saving. I keep the file.exists() guard around file.delete() and updater.clear() in the shared branch, as it is now. If the URL changed but no file exists there is nothing to drop, and the defaults are stored either way.

I considered folding the URL into buildFileName, for example by hashing it into the name. Each URL would then get its own file automatically. But every existing install's saved file would be orphaned at once. The stale-file cleanup would need the old name anyway. And the name is also what the updater and LibraryConfigUpdateListener work against. Recording the URL beside the file keeps the name stable and puts the decision where startLibrary already makes it.

Callers are unaffected in signature. IRGLibraryConfig still calls startLibrary, stopLibrary and getData with the same arguments, and LibraryConfigUpdateListener still calls storeData. I leave stopLibrary alone on purpose. It ends the session's updater and in-memory map, and the record must outlive it so the next start can compare URLs.

The record is saved before updater.start(). So if the updater's first write happens quickly, the preference already names the path it writes to. The listener is still attached after start, as today; I do not reorder that.

The comments change to match. The class comment now mentions the URL case and the cleanup. The branch comment "upgrade or first time launch" gains the URL case. The else comment now says the saved file is reused for the same version and URL. The comment on storing defaults now covers data fetched from an earlier URL too.

A test should pin these cases down. First start with no record: the saved file is parsed as before and the record ends up holding the URL and path. Same URL on a second start: the saved file is reused. URL changed with the same extension: the file is deleted and getData reflects the defaults. Extension changed: the old file in the files directory is gone and the new path is recorded. A recorded path outside the files directory is never deleted.

@@ -3,7 +3,10 @@
  * IRGRemoteConfigUpdater per library that refreshes a local file in the app's files directory.
  * startLibrary picks the starting map: on a first launch, or the first launch after a version
  * rise, it deletes any saved file and uses the defaults; otherwise it parses the saved file and
- * falls back to the defaults when that gives null. A LibraryConfigUpdateListener then re-parses
+ * falls back to the defaults when that gives null. The remote URL and file path of each start are
+ * recorded per library; when a later start uses a different URL, the saved file is discarded and
+ * the defaults are used, and a file left at a different recorded path in the files directory is
+ * deleted. A LibraryConfigUpdateListener then re-parses
  * the file on each update and stores changed maps back here, and getData exposes the map's "Data"
  * entry.
  */
@@ -67,6 +70,29 @@
     }
 
     /**
+     * Removes the file recorded by an earlier start when it lies at a different path, for example
+     * after the URL's extension changed from ".json" to ".plist". Nothing builds the old name again,
+     * so without this the file would stay in the files directory. Only a file directly in the files
+     * directory is deleted.
+     */
+    private void deleteStaleFile(RemoteFileInfo fileInfo, File currentFile) {
+        if (!fileInfo.isLocalFileMoved(currentFile.getAbsolutePath())) {
+            return;
+        }
+
+        File staleFile = new File(fileInfo.localFilePath);
+        File parent = staleFile.getParentFile();
+        if (parent == null || !parent.getAbsolutePath().equals(context.getFilesDir().getAbsolutePath())) {
+            return;
+        }
+
+        if (staleFile.exists()) {
+            IRGLog.d(LibraryConfigCache.class.getSimpleName(), "local file path changed, so remove stale local file");
+            staleFile.delete();
+        }
+    }
+
+    /**
      * Ignores a null map, a null provider or an empty library name, so a null default never
      * replaces stored data; otherwise the new map replaces the previous one.
      */
@@ -113,6 +139,11 @@
         // so the file is found again on later launches.
         String localFileName = buildFileName(libraryProvider, remoteConfigUrl);
         File file = new File(context.getFilesDir(), localFileName);
+        // The URL and path recorded by the previous start tell whether the saved file still belongs
+        // to the configured remote config, and where an older file may have been left.
+        RemoteFileInfo fileInfo = RemoteFileInfo.load(libraryName);
+        boolean remoteUrlChanged = fileInfo.isRemoteUrlChanged(remoteConfigUrl);
+        deleteStaleFile(fileInfo, file);
         // Stopping the previous updater first means a repeated start for the same library does not
         // leave two updaters running against one file.
         IRGRemoteConfigUpdater updater = updaters.get(libraryName);
@@ -130,20 +161,25 @@
         // Relies on the session snapshot from IRGLibrarySessionManager.startSessionForLibrary;
         // without one, the first-launch test is true and this branch always runs.
         if (IRGLibrarySessionManager.getInstance().isFirstTimeLaunchForLibrary(libraryProvider) ||
-            IRGLibrarySessionManager.getInstance().isFirstTimeLaunchSinceUpdateForLibrary(libraryProvider)) {
-            // upgrade or first time launch, clear local config data if exists
+            IRGLibrarySessionManager.getInstance().isFirstTimeLaunchSinceUpdateForLibrary(libraryProvider) ||
+            remoteUrlChanged) {
+            // upgrade, first time launch or changed remote url, clear local config data if exists
             if (file.exists()) {
-                IRGLog.d(LibraryConfigCache.class.getSimpleName(), "upgrade, so remove local file and lastModifyInfo");
+                if (remoteUrlChanged) {
+                    IRGLog.d(LibraryConfigCache.class.getSimpleName(), "remote url changed, so remove local file and lastModifyInfo");
+                } else {
+                    IRGLog.d(LibraryConfigCache.class.getSimpleName(), "upgrade, so remove local file and lastModifyInfo");
+                }
                 file.delete();
                 updater.clear();
             }
 
             // The defaults are used here whether or not a file was deleted, so data saved under an
-            // earlier version never becomes the starting map.
+            // earlier version or fetched from an earlier URL never becomes the starting map.
             storeData(libraryProvider, defaultConfigValue);
         } else {
-            // Reuses the file saved by an earlier launch of the same version, so data fetched
-            // before a restart is available before the updater runs again.
+            // Reuses the file saved by an earlier launch of the same version and URL, so data
+            // fetched before a restart is available before the updater runs again.
             Map<String, Object> dataMap = IRGParser.parse(file);
             if (dataMap != null) {
                 storeData(libraryProvider, dataMap);
@@ -151,6 +187,9 @@
                 storeData(libraryProvider, defaultConfigValue);
             }
         }
+
+        // Recorded before the updater runs, so the next start compares against this URL and path.
+        fileInfo.record(remoteConfigUrl, file.getAbsolutePath());
 
         updater.start();
         // The listener gets this file, name and provider, so each later update re-parses the same
@@ -219,6 +258,36 @@
 
         void save() {
             getPreferences().putString(prefKey(libraryName), toJson());
+        }
+
+        /**
+         * Reports whether an earlier start recorded a URL that differs from the given one. An empty
+         * record, as left before any URL was recorded, counts as unchanged so the saved file is kept.
+         */
+        boolean isRemoteUrlChanged(String currentUrl) {
+            return !TextUtils.isEmpty(remoteUrl) && !TextUtils.equals(remoteUrl, currentUrl);
+        }
+
+        /**
+         * Reports whether an earlier start recorded a local file path that differs from the given
+         * one. An empty record counts as unchanged.
+         */
+        boolean isLocalFileMoved(String currentPath) {
+            return !TextUtils.isEmpty(localFilePath) && !TextUtils.equals(localFilePath, currentPath);
+        }
+
+        /**
+         * Records the URL and file of the current start and saves them. lastModified and eTag belong
+         * to the previous URL's response, so they are reset when the URL changes.
+         */
+        void record(String currentUrl, String currentPath) {
+            if (isRemoteUrlChanged(currentUrl)) {
+                lastModified = "";
+                eTag = "";
+            }
+            remoteUrl = currentUrl;
+            localFilePath = currentPath;
+            save();
         }
 
         String toJson() {
